Cached template catalogs are stored under a key derived from the catalog's ids and versions, so each new version lands under a new key. Nothing in the cache class helps get rid of the old ones, and the app-wide preferences file can only grow as templates are revised. We want a way to tell the cache which catalogs are still in use and have it drop every other stored catalog, reporting how many went. Entries in the same file that are not cached catalogs must survive, and existing keys must stay exactly as they are.

The key that computeCatalogKey returns is a hash over a catalog's ids and versions, written as hex behind the fixed text "catalog.v1.". That makes a lookup safe: a revised catalog can never be mistaken for the previous one. The other side of that choice is that a revised catalog never overwrites the previous one either. It takes a fresh key, and the earlier key stays in the preferences with its whole serialized payload behind it.

The class offers no help with this. LiveWidgetRepository takes the public prefs field, computes a key and moves JSON through catalogSerializer, so the repository could in principle delete things itself. To do that it would have to know what a catalog key looks like, and that knowledge exists only as a string literal inside computeCatalogKey. Whether the repository already clears anything still has to be checked, but the shape of the key belongs to this class, so the cleanup belongs here as well.

The first question is who decides what is stale. A hash cannot be turned back into a catalog id, so from a stored key alone I cannot tell that two entries are versions of the same template, nor which is newer. Keeping only the latest per template would need extra bookkeeping in the stored data, which I do not want to touch. The caller does know which catalogs it still needs, so the honest interface is a set of catalogs to keep: retainCatalogs takes them, computes their keys through the same computeCatalogKey, and removes the rest.

I considered the narrower form, where an instance passes its one current catalog and everything else goes. That is wrong for this storage. The header says the preferences are app-wide, with each instance keyed by its runtime's config id, so two runtimes showing different templates share one file, and one would wipe the other's catalog. Taking a collection makes it possible to cover every live runtime, and the Javadoc says plainly that the caller has to do so. An empty collection then has an obvious meaning: no catalog is in use, so all of them go.

The second question is what counts as a stored catalog. The instance also carries catalogKey, which is the runtime's config id, and something is probably stored under that name in the same file. Clearing the preferences wholesale is therefore out. Testing only for the prefix would nearly do, but an entry that merely starts with the same text would be lost. I prefer to match the full form: the prefix, then exactly 64 characters, each a lowercase hex digit. A SHA-256 digest is 32 bytes and each byte becomes two digits, so every key computeCatalogKey produces passes this test.

For writer and checker to agree they should read the same values, so the prefix and the digit alphabet become constants used by both. The strings are the ones in use now, which matters because existing entries are found by them. A byte of -1 is masked to 255 and still comes out as "ff", and the result still begins with "catalog.v1.", so everything already cached stays reachable under the same key.

Take a file with three entries: the key for version 1 of a template, the key for version 2, and one named "widget-7". Today all three remain for as long as the file does, unless some caller works out the names and removes them by hand. With the new method, retainCatalogs given only the version 2 catalog removes the first, returns 1, and leaves version 2 and "widget-7" in place. An entry called "catalog.v1.backup" is 17 characters long where a real key has 75, so it is left alone too.

On the write side, all removals go through one editor, and I call apply only when something was actually marked, so a pass that finds nothing stale causes no write. Using apply rather than commit keeps disk work off the calling thread, which suits a cache: if the process dies before the write lands, the stale entries are simply still there for the next pass. The count describes what was marked for removal, not what has reached the disk.

There is a small race worth naming. If another thread stores a catalog that is missing from the collection while the pass runs, that entry may survive or may be removed. Either way the damage is limited to a cached copy, which the repository can probably obtain again. I do not think a lock is justified, particularly since callers write through prefs directly and would not take it.

Tests should pin down that a kept catalog survives, that a superseded version disappears, that a foreign name and a prefix-only lookalike both survive, that the returned count matches, and that an empty collection clears only catalogs. One more should compare computeCatalogKey for a fixed catalog against a literal recorded from the present code, because a changed key would silently orphan every cached entry.

@@ -2,7 +2,8 @@
  * Per-runtime storage in app-wide private SharedPreferences. Each instance binds the preferences
  * file and keys itself by the runtime's config id. computeCatalogKey derives a stable key from a
  * catalog's ids and versions: it length-prefixes each field, hashes the result with SHA-256 and
- * hex-encodes it with a fixed prefix.
+ * hex-encodes it with a fixed prefix. retainCatalogs recognises stored catalogs by that form and
+ * drops the ones that are no longer in use.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Runtime-private cache for the catalog that rendered a template snapshot.
@@ -22,6 +25,14 @@
 
     private static final String SHARED_PREFS_NAME =
         "live_widget_template_catalog_cache";
+
+    // Stored entries are found by this prefix, so changing it orphans every cached catalog.
+    private static final String CATALOG_KEY_PREFIX = "catalog.v1.";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // Two hex characters for each of the 32 bytes of a SHA-256 digest.
+    private static final int CATALOG_KEY_HEX_LENGTH = 64;
 
     public static final Json catalogSerializer =
         HealthUiHelpers.createJsonEncoder(
@@ -38,6 +49,31 @@
             .getApplicationContext()
             .getSharedPreferences(SHARED_PREFS_NAME, 0);
         this.catalogKey = runtime.config.id;
+    }
+
+    /**
+     * Removes every stored catalog that is not in {@code inUse} and returns how many were removed.
+     * The preferences are shared by all runtimes, so {@code inUse} has to cover the catalogs of
+     * every live runtime, not only this one. An empty collection removes all stored catalogs.
+     */
+    public int retainCatalogs(Collection<TemplateCatalog> inUse) {
+        var keptKeys = new HashSet<String>();
+        for (TemplateCatalog catalog : inUse) {
+            keptKeys.add(computeCatalogKey(catalog));
+        }
+        var editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            // Entries under any other kind of name are not catalogs and stay.
+            if (isCatalogKey(key) && !keptKeys.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public static String computeCatalogKey(TemplateCatalog catalog) {
@@ -57,10 +93,10 @@
                 // The mask turns a signed byte into 0 to 255; for example, byte -1 becomes 255 and
                 // is written as "ff".
                 int unsigned = value & 0xff;
-                hex.append("0123456789abcdef".charAt(unsigned >>> 4));
-                hex.append("0123456789abcdef".charAt(unsigned & 0x0f));
+                hex.append(HEX_DIGITS.charAt(unsigned >>> 4));
+                hex.append(HEX_DIGITS.charAt(unsigned & 0x0f));
             }
-            return "catalog.v1." + hex;
+            return CATALOG_KEY_PREFIX + hex;
         } catch (Throwable thrown) {
             // Any checked exception from getInstance is rethrown unchanged rather than wrapped.
             throw sneakyThrow(thrown);
@@ -83,6 +119,21 @@
         output.append(value.length()).append(':').append(value).append(';');
     }
 
+    /** Tells whether a preference name has the exact form that computeCatalogKey produces. */
+    private static boolean isCatalogKey(String key) {
+        int prefixLength = CATALOG_KEY_PREFIX.length();
+        if (!key.startsWith(CATALOG_KEY_PREFIX)
+            || key.length() != prefixLength + CATALOG_KEY_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = prefixLength; i < key.length(); i++) {
+            if (HEX_DIGITS.indexOf(key.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
